When the Smaato SDK does not start, nothing says why. The initializer returns silently when there is no stored ad config, when consent is missing, or when no interstitial unit or native placement is typed as Smaato. It also quietly falls back to the built-in publisher id when the config has none. If the SDK's own init throws, later calls do nothing and leave no trace. Log messages should show which condition stopped initialization, when the fallback id is used, and whether init succeeded or failed. Behaviour must stay the same.

Today `init()` begins with `if (!isSmaatoEnabled() || initialized) return;`. That one line hides four different reasons for doing nothing. The stored `AppConfig3` may be null. `ConsentManager` may report no consent. Neither loop may find a unit whose stored type equals a Smaato ordinal. Or a previous call may already have set `initialized`. From the outside these all look alike: the SDK never starts and no ads appear from it. `AdsInitializer` calls `CrashReporterInitializer.init()` with no arguments and ignores any result, so logging is the only place this information can go.

Ordinal matching makes this worse. The comment on `isSmaatoEnabled()` warns that reordering `AdNetwork` or `AdType` changes which units count as Smaato. If that happens, the config stops matching and nothing signals it. I want the "nothing matched" case to log both ordinals it compared against: `AdRequestManager.AdNetwork.Smaato.ordinal()` and `AdDialogManager2.AdType.SmaatoNative.ordinal()`. With those two numbers in the log, a mismatch against the stored integers can be spotted without attaching a debugger. When a unit or placement does match, I log its type so the positive path can be seen too.

I split the combined `config == null || !isConsentGiven()` condition into two checks, each with its own debug message. The consent call still runs only when the config is non-null, so the short-circuit order and the calls made are the same as before. In `init()` I split the early return the same way. `isSmaatoEnabled()` is still evaluated first and `initialized` second, as the original `||` did. A disabled state therefore logs "not enabled", and a repeated call with Smaato enabled logs "already initialized". Both are at debug level, because `init()` may well run more than once per process.

The fallback branch is the next gap. When the config lacks a Smaato publisher id, `appId` is silently set to the fixed literal. That is a real operational difference: the SDK starts with an id that did not come from the server config. I want a warning that says whether the config and its ad data were present at all. I log only booleans, not the id value. The id itself is unchanged. The `TextUtils.isEmpty(appId)` guard gets a warning too, even though the fallback literal makes it practically unreachable today. If anyone later changes the fallback, the skip will not be silent.

For the SDK call, the field comment promises that `initialized` is set before `SmaatoSdk.init` runs, so a throwing call still blocks retries. That is exactly the case where a log line matters most: after the failure, every later call just reports "already initialized". I wrap the call in a try/catch on `RuntimeException`, log it as an error that notes further calls will be ignored, and rethrow the same exception. Callers therefore see exactly the exception they see today. I considered swallowing the exception, but that would change behaviour for `AdsInitializer`, which the task forbids. An info line after a successful call confirms startup. Errors that are not `RuntimeException`s are not caught and propagate as before. The field comment stays accurate.

For logging I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `TextUtils`, so this needs only one new import. No helper from another part of the app is involved.

Two examples. With a non-null config, consent given, and one interstitial unit typed as Smaato, the current code starts the SDK silently. The new code logs the matching unit's type, then a warning if the publisher id is missing, then "Smaato SDK initialized". The return values and the SDK call are unchanged. With a config whose units all carry other types, the current code returns with no output. The new code logs that nothing is typed as Smaato, followed by the two expected ordinals, and then that init was skipped because Smaato is not enabled.

A test should pin down that control flow is the same. A null config and missing consent both skip init. The first matching unit or placement enables it. A second call after success does nothing. An exception from `SmaatoSdk.init` still propagates and leaves `initialized` true. Where a log capture is available, a test can also check that each of these paths emits its own message.

@@ -17,6 +17,7 @@
 import com.smaato.sdk.core.SmaatoSdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -27,22 +28,40 @@
      */
     private static boolean initialized;
 
+    private static final String TAG = "SmaatoInit";
+
     public static void init() {
-        if (!isSmaatoEnabled() || initialized) return;
+        if (!isSmaatoEnabled()) {
+            Log.d(TAG, "Smaato SDK init skipped: Smaato is not enabled");
+            return;
+        }
+        if (initialized) {
+            Log.d(TAG, "Smaato SDK init skipped: already initialized");
+            return;
+        }
         String appId = null;
 
         AppConfig3 ac = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
         if (ac != null && ac.getAdData() != null && !TextUtils.isEmpty(ac.getAdData().getSmaatoPublisherId())) {
             appId = ac.getAdData().getSmaatoPublisherId();
         } else {
+            Log.w(TAG, "No Smaato publisher id in ad config (config=" + (ac != null)
+                    + ", adData=" + (ac != null && ac.getAdData() != null) + "), using built-in fallback id");
             appId = "YOUR_SMAATO_PUBLISHER_ID";
         }
 
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Smaato SDK init skipped: publisher id is empty");
             return;
         }
         initialized = true;
-        SmaatoSdk.init(ApplicationLoader.applicationLoaderInstance, appId);
+        try {
+            SmaatoSdk.init(ApplicationLoader.applicationLoaderInstance, appId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Smaato SDK init failed; further init calls will be ignored", e);
+            throw e;
+        }
+        Log.i(TAG, "Smaato SDK initialized");
     }
 
     /**
@@ -51,12 +70,18 @@
      */
     private static boolean isSmaatoEnabled() {
         AppConfig3 config = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
-        if (config == null || !ConsentManager.getInstance().isConsentGiven()) {
+        if (config == null) {
+            Log.d(TAG, "Smaato disabled: no stored in-app ad config");
+            return false;
+        }
+        if (!ConsentManager.getInstance().isConsentGiven()) {
+            Log.d(TAG, "Smaato disabled: consent not given");
             return false;
         }
         if (config.getInterstitialAd() != null && config.getInterstitialAd().getAdUnits() != null) {
             for (AdUnitConfig u : config.getInterstitialAd().getAdUnits()) {
                 if (u != null && u.getAdType() == AdRequestManager.AdNetwork.Smaato.ordinal()) {
+                    Log.d(TAG, "Smaato enabled by interstitial ad unit with type " + u.getAdType());
                     return true;
                 }
             }
@@ -64,10 +89,13 @@
         if (config.getNativeUnits() != null) {
             for (AdPlacement p : config.getNativeUnits()) {
                 if (p != null && p.getType() == AdDialogManager2.AdType.SmaatoNative.ordinal()) {
+                    Log.d(TAG, "Smaato enabled by native placement with type " + p.getType());
                     return true;
                 }
             }
         }
+        Log.d(TAG, "Smaato disabled: no interstitial unit typed " + AdRequestManager.AdNetwork.Smaato.ordinal()
+                + " and no native placement typed " + AdDialogManager2.AdType.SmaatoNative.ordinal());
         return false;
     }
 }
